The adapter for a category keeps its knowledge of the JSON fields in three places that only agree by convention: the list of response names, the numbered branches that read, and the name literals that write. If someone adds or moves a field and misses one place, a value can land in the wrong property, or be read but never written, without any complaint from the compiler. Rework reading and writing so that each field's JSON name and position are stated once and both directions follow from it. The JSON accepted and produced, including field order, must stay exactly the same.

The adapter describes the same six fields three times. RESPONSE_NAMES lists their JSON names, the when in fromJson refers to them by the numbers 0 to 5, and toJson spells every name again as a literal before writing the value. The comment on RESPONSE_NAMES admits the weak point, because it asks the reader to keep the list order and the branch numbers in step by hand. Nothing in the code enforces that, and nothing connects the literals in toJson to the list at all.

This matters because the likely mistakes are quiet ones. Suppose a maintainer inserts a "slug" name after "id" in RESPONSE_NAMES and forgets to renumber the branches. For an input that contains "name":"Shoes", selectName then returns 2 instead of 1, so "Shoes" is read by branch 2 and stored in parentId. The slug text takes index 1 and is stored in name. Both branches read strings, so neither the compiler nor the string adapters object. A field that is added for reading and forgotten in toJson is just as quiet, since its value simply never reaches the output.

I want one declaration that holds both the position and the JSON name of each field, so I am introducing a private enum, Field, whose entries carry a responseName. RESPONSE_NAMES is derived from its entries in declaration order. The index that selectName returns is therefore also an index into the entries, and fromJson can turn it into a Field before it branches. After the same "slug" insertion, "name" still resolves to Field.NAME and "Shoes" still goes to name, because no branch depends on a number any more.

The gain on the compiler side comes from writing both when blocks over Field without an else. A field that is declared but not handled makes the when non-exhaustive, which is an error from Kotlin 1.7 on and a warning in somewhat older compilers. I have not checked which version this build uses, but even the warning is more than the numbered branches give, since their else silently covers anything that is missing. For that reason I keep the end-of-object check out of the when, so that no else has to come back.

I considered two smaller or larger shapes. Integer constants for the indices would make the branches readable, but the constants and the list would still be two things to keep aligned, and toJson would gain nothing. A table that pairs each field with a reading and a writing lambda would state everything once, but the values have different types and fromJson collects them in typed local variables. Such a table would need a mutable holder or casts, which is a poor trade for six fields. The enum keeps the locals and the direct adapter calls as they are.

The loop exit needs care. Today any index outside 0 to 5 reaches else and leaves the loop, and in practice that is the -1 that selectName returns at the end of the object. I look the index up with getOrNull and break when it yields null, so -1 ends the loop just as before. The break now sits directly in the while rather than inside a when, so the loop label is no longer needed.

Two details concern initialisation. Properties of an object are initialised in textual order, so FIELDS has to come before RESPONSE_NAMES, which is built from it. I also keep the entries in FIELDS rather than calling values() inside the loop, because values() returns a fresh array on each call. RESPONSE_NAMES keeps its name, its visibility and its List<String> type, so any code that refers to it still compiles and finds the same six strings in the same order.

For output, toJson walks FIELDS, writes the name and then the value through the same adapter as now. A category with id "7", name "Shoes" and a null parentId starts with "id":"7","name":"Shoes","parentId":null under the present lines, and it starts the same way under the new ones, because the enum declares the fields in the order the literals have today. The edge adapter that wraps this one with obj() for both directions needs no change.

A test should pin down what must not move. It should compare the written JSON as an exact string, so that names and order are both covered. It should also read an object whose fields arrive in a different order, for example "name" before "id", with parentId and issuesConnection null, and check that every value ends up in its own property. Distinct texts for id, name and parentId are important there, because those three are the ones that could be swapped without a type error. The comment on RESPONSE_NAMES and the file header change too, since the declaration order of Field is now what both directions follow.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one category of the catalog categories query. fromJson stores each known field
  * in a local nullable variable as the reader reports it, in whatever order the JSON lists them,
- * and builds the category once the loop ends. toJson writes the same six fields back in a fixed
- * order. Thumbnails, properties and the issue connection go through their own adapters.
+ * and builds the category once the loop ends. toJson writes the same fields back in the order in
+ * which Field declares them. Thumbnails, properties and the issue connection go through their own
+ * adapters.
  */
 package app.catalog.adapter
 
@@ -21,10 +22,20 @@
 
 internal object CategoryAdapter: Adapter<CatalogCategoriesQuery.Category> {
     /**
-     * selectName returns an index into this list, so the order here must match the branch numbers
-     * in fromJson; for example, index 3 selects thumbnails.
+     * The JSON fields of a category. The declaration order is the order in which toJson writes
+     * them. Both when blocks below go without an else, so that a new entry has to be handled in
+     * each direction.
      */
-    val RESPONSE_NAMES = listOf("id", "name", "parentId", "thumbnails", "properties", "issuesConnection")
+    private enum class Field(val responseName: String) {
+        ID("id"), NAME("name"), PARENT_ID("parentId"),
+        THUMBNAILS("thumbnails"), PROPERTIES("properties"), ISSUES_CONNECTION("issuesConnection")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** selectName returns an index into this list, which is also the index into FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.Category {
       var id: String? = null
@@ -34,19 +45,20 @@
       var properties: List<KeyValue>? = null
       var issueConnection : CatalogCategoriesQuery.IssuesConnection? = null
 
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      while (true) {
+        // selectName returns -1 at the end of the object, which matches no field.
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           // parentId is the only string here that may be null, so it uses NullableStringAdapter
           // and skips the assertion below.
-          2 -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> thumbnails = LinkAdapter.obj().list().fromJson(reader, customScalarAdapters)
-          4 -> properties = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          Field.PARENT_ID -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.THUMBNAILS -> thumbnails = LinkAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          Field.PROPERTIES -> properties = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
           // obj(true) asks for a buffered object adapter, which lets the nested adapter rewind
           // over the object; nullable() turns a JSON null into a null connection.
-          5 -> issueConnection = IssueConnectionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          Field.ISSUES_CONNECTION -> issueConnection = IssueConnectionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
         }
       }
 
@@ -64,18 +76,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery.Category) {
         with(writer){
-            name("id")
-            StringAdapter.toJson(this, customScalarAdapters, value.id)
-            name("name")
-            StringAdapter.toJson(this, customScalarAdapters, value.name)
-            name("parentId")
-            NullableStringAdapter.toJson(this, customScalarAdapters, value.parentId)
-            name("thumbnails")
-            LinkAdapter.obj().list().toJson(this, customScalarAdapters, value.thumbnails)
-            name("properties")
-            KeyValueAdapter.obj().list().toJson(this, customScalarAdapters, value.properties)
-            name("issuesConnection")
-            IssueConnectionAdapter2.obj(true).nullable().toJson(this, customScalarAdapters, value.issuesConnection)
+            for (field in FIELDS) {
+                name(field.responseName)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(this, customScalarAdapters, value.id)
+                    Field.NAME -> StringAdapter.toJson(this, customScalarAdapters, value.name)
+                    Field.PARENT_ID -> NullableStringAdapter.toJson(this, customScalarAdapters, value.parentId)
+                    Field.THUMBNAILS -> LinkAdapter.obj().list().toJson(this, customScalarAdapters, value.thumbnails)
+                    Field.PROPERTIES -> KeyValueAdapter.obj().list().toJson(this, customScalarAdapters, value.properties)
+                    Field.ISSUES_CONNECTION -> IssueConnectionAdapter2.obj(true).nullable().toJson(this, customScalarAdapters, value.issuesConnection)
+                }
+            }
         }
     }
 
